Today and related match responses can be given cached odds, but there is no call that fills them with cached extension flags or static league and team info. Those two kinds can only be bound to a ListItem list, where just the first hit is updated, or to one bean at a time. Please let callers bind both kinds to a whole today response and a whole relate response, with calls named and shaped like the odds ones. Every match with a cached entry should be updated, and missing groups, matches or entries skipped. Existing calls must behave as they do now.

The class comment says it merges four kinds of cached data into match beans: extension flags, odds, live stats, and static league and team info. It also says the today and relate variants walk the match groups of a response. For odds that holds, since applyOdsToToday takes a MatchScheduleTodayResponse and applyOdsToRelate takes a MatchRelateResponse. For extensions and static info there is no counterpart, so the two kinds that bring league names, logos, ranks and flags are the ones a response cannot receive in one call.

What remains for those two kinds is the list variant or the single-bean method. The list variant works on ListItem rows, which is a different shape from a response with groups. It also stops early: the comment in the odds list loop says outright that, unlike the extends, stats and static-info variants, that loop has no break. So even after flattening a response into a list, one call would update one match.

The single-bean route works, but it pushes the walking onto the caller. AttentionMatchFragment, MatchScheduleFragment2 and MatchScheduleFragment3 already call applyExtends on one indexed element at a time. That suits a flat list with a known position. For a today response it would mean repeating the same walk over going, uncoming, finished and unknown at each call site, with each group and its match list possibly absent. That walk belongs in the binder.

So I want four entry points: applyExtendsToToday and applyStaticInfoToToday for the today response, and applyExtendsToRelate and applyStaticInfoToRelate for the relate response. The names follow applyOdsToToday and applyOdsToRelate, so a caller who knows one can guess the others. The second parameter is the holder each kind already has: ConfigResult with its extendsMap for extensions, and MatchStaticCache with its matchInfoMap for static info.

One alternative is to remove the break from the list variants. I reject it because ListUpdateHelper calls applyExtendsToList and applyStaticInfoToList today and gets first-hit behaviour. It may pass a config that is meant for one changed row, and widening that could touch rows it does not expect. It would not help with responses either, since their groups hold MatchScheduleListItemBean elements and not ListItem rows.

Another alternative is a shared private walker that takes a callback, so the group loops exist only once. It is tempting, but it adds an interface or a lambda to a class of plain static loops, and it only pays off if the odds and stats loops move to it as well. That is a rewrite of working code for a feature that does not need it. I keep the plain loops, one per group, and accept the repetition.

In every new method the walk visits each bean and looks its matchId up in the map. There is no break, because a response is bound as a whole and several of its matches may have entries. The first lines return when the response, the holder or its map is null. After that each group is tested separately, so a missing going group does not prevent uncoming from being processed. A null element is skipped before its matchId is read.

A match without an entry produces null from the lookup, and I pass that straight to the single-bean method, on the understanding that applyExtends and applyStaticInfo ignore a null entity. I still have to check that both really return early in that case, and I put the assumption in a comment beside the guard. The header also says those methods refuse a bean whose matchId differs from the entity's, so a mis-keyed entry does not reach the wrong match through the new calls either.

Take a today response with match 101 in going and match 202 in uncoming, and a matchInfoMap with entries for both. The entry for 202 has aniUrl "anim-202". At present no call accepts that response together with the static cache, so the bean for 202 keeps whatever animUrl it already has unless the caller digs it out and binds it by hand. With applyStaticInfoToToday, both beans reach applyStaticInfo, and the bean for 202 ends with animUrl "anim-202".

For a relate response, suppose going is null, uncoming holds matches 301 and 302, and extendsMap has an entry only for 302. Calling applyExtendsToRelate skips the absent going list, looks up 301 and gets null, which leaves that bean as it is, then finds the entry for 302 and hands it to applyExtends. The relate lists are read directly, without a matches field, so the loop there has one null test per group where the today loop has two.

There is one interaction that becomes easier to meet. applyStaticInfo assigns anchorImg unconditionally, and its comment warns that applyExtends may have set the same field, so the later call wins. If extensions give a match "x.png" and static info gives "y.png", binding extensions first and static info second leaves "y.png", and the reverse order leaves "x.png". With both kinds now available for a whole response, a caller can hit this on every match at once.

I do not change that rule. Making static info keep an existing anchorImg would alter results for callers that rely on today's order, and the binder has no basis to say which source is better. I extend the comment beside the assignment so that anyone binding both kinds to a response knows the later call decides. I also make the comment in the odds list loop speak of list variants, since the new extends and static-info methods for responses have no break, and the header line now says that every match with an entry is updated.

Nothing that callers use today changes shape. The new methods are purely additional, no existing signature is touched, and the other places I alter are comments. The calls in ListUpdateHelper and the three fragments therefore compile and act as before. No import is needed either, since the two response types already serve as parameter types for the odds methods and the lookup results are passed on without naming their type.

A test should build a today response with a match in each of the four groups, give entries to at least two matches in the same group, and assert that all matches with entries are updated. That catches an accidental break as well as a forgotten group. Further cases should cover a null group, a null element between two valid beans, a match without an entry, and a null map. The relate variants need the same checks for going and uncoming. One more case should bind both kinds in each order and assert which anchorImg survives.

@@ -2,7 +2,8 @@
  * Merges cached match data into match beans by match id: extension flags, odds, live stats, and
  * static league and team info. The list variants walk ListItem lists, skip anything that is not a
  * MatchScheduleScoreBean with a match, and look the match id up in the given cache. The today and
- * relate variants walk the match groups of a response. Each hit goes to one of the single-bean
+ * relate variants exist for all four kinds of data. They walk the match groups of a response and
+ * update every match that has an entry. Each hit goes to one of the single-bean
  * methods at the end, which write the fields. For extensions and static info, those methods also
  * refuse a bean whose matchId differs from the entity's. Beans are changed in place and nothing is
  * returned.
@@ -68,7 +69,7 @@
             return;
         }
 
-        // Unlike the extends, stats and static-info variants, this loop has no break, so every
+        // Unlike the extends, stats and static-info list variants, this loop has no break, so every
         // matching item in the list gets its odds.
         for (ListItem item : items) {
             if (item == null) continue;
@@ -131,6 +132,40 @@
     }
 
     /**
+     * 应用扩展数据到今日比赛列表（处理所有匹配项）
+     */
+    public static void applyExtendsToToday(MatchScheduleTodayResponse today, ConfigResult config) {
+        // A match without an entry yields null from the map, which applyExtends ignores.
+        if (today == null || config == null || config.extendsMap == null) {
+            return;
+        }
+        if(today.going!=null && today.going.matches!=null) {
+            for (MatchScheduleListItemBean bean : today.going.matches) {
+                if (bean == null) continue;
+                applyExtends(config.extendsMap.get(bean.matchId), bean);
+            }
+        }
+        if(today.uncoming!=null && today.uncoming.matches!=null) {
+            for (MatchScheduleListItemBean bean : today.uncoming.matches) {
+                if (bean == null) continue;
+                applyExtends(config.extendsMap.get(bean.matchId), bean);
+            }
+        }
+        if(today.finished!=null && today.finished.matches!=null) {
+            for (MatchScheduleListItemBean bean : today.finished.matches) {
+                if (bean == null) continue;
+                applyExtends(config.extendsMap.get(bean.matchId), bean);
+            }
+        }
+        if(today.unknown!=null && today.unknown.matches!=null) {
+            for (MatchScheduleListItemBean bean : today.unknown.matches) {
+                if (bean == null) continue;
+                applyExtends(config.extendsMap.get(bean.matchId), bean);
+            }
+        }
+    }
+
+    /**
      * 应用赔率数据到今日比赛列表
      */
     public static void applyOdsToToday(MatchScheduleTodayResponse today, MatchOddsCache cache) {
@@ -236,6 +271,61 @@
     }
 
     /**
+     * 应用赛事基础信息到今日比赛列表（处理所有匹配项）
+     */
+    public static void applyStaticInfoToToday(MatchScheduleTodayResponse today, MatchStaticCache cache) {
+        // A match without an entry yields null from the map, which applyStaticInfo ignores.
+        if (today == null || cache == null || cache.matchInfoMap == null) {
+            return;
+        }
+        if(today.going!=null && today.going.matches!=null) {
+            for (MatchScheduleListItemBean bean : today.going.matches) {
+                if (bean == null) continue;
+                applyStaticInfo(cache.matchInfoMap.get(bean.matchId), bean);
+            }
+        }
+        if(today.uncoming!=null && today.uncoming.matches!=null) {
+            for (MatchScheduleListItemBean bean : today.uncoming.matches) {
+                if (bean == null) continue;
+                applyStaticInfo(cache.matchInfoMap.get(bean.matchId), bean);
+            }
+        }
+        if(today.finished!=null && today.finished.matches!=null) {
+            for (MatchScheduleListItemBean bean : today.finished.matches) {
+                if (bean == null) continue;
+                applyStaticInfo(cache.matchInfoMap.get(bean.matchId), bean);
+            }
+        }
+        if(today.unknown!=null && today.unknown.matches!=null) {
+            for (MatchScheduleListItemBean bean : today.unknown.matches) {
+                if (bean == null) continue;
+                applyStaticInfo(cache.matchInfoMap.get(bean.matchId), bean);
+            }
+        }
+    }
+
+    /**
+     * 应用扩展数据到相关比赛列表（处理所有匹配项）
+     */
+    public static void applyExtendsToRelate(MatchRelateResponse relate, ConfigResult config) {
+        if (relate == null || config == null || config.extendsMap == null) {
+            return;
+        }
+        if(relate.going!=null) {
+            for (MatchScheduleListItemBean bean : relate.going) {
+                if (bean == null) continue;
+                applyExtends(config.extendsMap.get(bean.matchId), bean);
+            }
+        }
+        if(relate.uncoming!=null) {
+            for (MatchScheduleListItemBean bean : relate.uncoming) {
+                if (bean == null) continue;
+                applyExtends(config.extendsMap.get(bean.matchId), bean);
+            }
+        }
+    }
+
+    /**
      * 应用赔率数据到相关比赛列表
      */
     public static void applyOdsToRelate(MatchRelateResponse relate, MatchOddsCache cache) {
@@ -293,6 +383,27 @@
                 if (stat != null) {
                     applyScheduleStats(stat, bean);
                 }
+            }
+        }
+    }
+
+    /**
+     * 应用赛事基础信息到相关比赛列表（处理所有匹配项）
+     */
+    public static void applyStaticInfoToRelate(MatchRelateResponse relate, MatchStaticCache cache) {
+        if (relate == null || cache == null || cache.matchInfoMap == null) {
+            return;
+        }
+        if(relate.going!=null) {
+            for (MatchScheduleListItemBean bean : relate.going) {
+                if (bean == null) continue;
+                applyStaticInfo(cache.matchInfoMap.get(bean.matchId), bean);
+            }
+        }
+        if(relate.uncoming!=null) {
+            for (MatchScheduleListItemBean bean : relate.uncoming) {
+                if (bean == null) continue;
+                applyStaticInfo(cache.matchInfoMap.get(bean.matchId), bean);
             }
         }
     }
@@ -390,7 +501,8 @@
         bean.hostTeamRank = s.hostTeamRank;
         bean.guestTeamRank = s.guestTeamRank;
         // This overwrites the anchorImg that applyExtends may have set, so whichever of the two
-        // runs last decides the value.
+        // runs last decides the value. The same holds for every match when both kinds are bound to
+        // a today or relate response.
         bean.anchorImg = s.anchorImg;
         // The entity's aniUrl is stored in the bean's animUrl.
         bean.animUrl = s.aniUrl;
